The "Captions added" step in the add-captions coroutine writes its tag and message as duplicated string literals, once for Logcat and once for the optional shared logger. They can drift apart. Keep the output the same, but define the text once and keep the state-update flow easy to read.

Today invokeSuspend first updates the effects when captions is not empty. It then calls Log.d("CaptionsProcessor", "Captions added"), reads LoggerHolder.logger, and if that is not null calls logger.log with the same two literals. After that come the three view model calls: l0(0), g0(EditorState.CAPTIONS_ADDED) and h0(true). The tag and message each appear twice. A change to one copy, such as renaming the tag, can easily miss the other, and then Logcat and the shared logger would report different text for the same event. The logging detail also sits in the middle of the coroutine body, between the effect updates and the state changes.

I want the tag and message as private static final constants, plus one private static helper, logCaptionsAdded, that writes to both sinks. invokeSuspend then makes a single call in place of the block. I could keep the block inline and only swap the literals for constants. That removes the duplicated text but leaves the null-check plumbing in the coroutine body. With a helper, invokeSuspend reads as three steps: update effects, report, update state. The helper is static because it uses no instance state. It stays private, and the public fields and constructor are untouched, so nothing outside the class is affected.

Behaviour must not change. Log.d still runs first and logger.log second. LoggerHolder.logger is still read at the same moment, after the effect updates and before l0. A null logger still means the message reaches only Logcat. The comment about the null logger moves onto the helper so it stays true.

Take an empty captions list. Today B and A are skipped, Log.d prints "CaptionsProcessor"/"Captions added", and if a logger is installed it gets the same pair, then the three state calls run. After the change the output is identical. With two captions, B and A run first and the same log and state sequence follows. A test should check, with and without a logger installed, that both sinks receive the tag "CaptionsProcessor" and the message "Captions added", and that g0 receives CAPTIONS_ADDED afterwards.

@@ -37,6 +37,21 @@
     public final List<ObjectEffect.c_2> captions;
 
     public final app.objecteditor.viewmodel.ObjectEffectEditorViewModel viewModel;
+
+    // Tag and message shared by the Logcat line and the optional shared logger, so both sinks
+    // always report the same text.
+    private static final String LOG_TAG = "CaptionsProcessor";
+    private static final String CAPTIONS_ADDED_MESSAGE = "Captions added";
+
+    // Writes the entry to Logcat and then to the shared logger; the shared logger may be null,
+    // in which case the message reaches only Logcat.
+    private static void logCaptionsAdded() {
+        Log.d(LOG_TAG, CAPTIONS_ADDED_MESSAGE);
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.log(LOG_TAG, CAPTIONS_ADDED_MESSAGE);
+        }
+    }
 
     public AddCaptionsCoroutine(
             final app.objecteditor.viewmodel.ObjectEffectEditorViewModel viewModel,
@@ -90,12 +105,7 @@
             this.viewModel.A(d10.y_2.e0(captions));
         }
 
-        Log.d("CaptionsProcessor", "Captions added");
-        // The shared logger may be null; then the message reaches only Logcat.
-        Logger logger = LoggerHolder.logger;
-        if (logger != null) {
-            logger.log("CaptionsProcessor", "Captions added");
-        }
+        logCaptionsAdded();
 
         // These three view model calls run even when no captions were given.
         this.viewModel.l0(0);
